A play span whose end comes before its begin in the fields its level keeps is handled wrongly today. Examples are 22:00 to 02:00 at the time-of-day level, or 20 December to 10 January at the month-day level. Such a span is meant to run across midnight or the new year. Instead, the end instant returned for playback lands in the past. The begin is also pushed to the wrong day or year when the current moment is already after the boundary. Overnight and year-end spans should get a begin and end that bracket the current occurrence.

The span keeps a begin and an end Calendar and a time level, and two methods turn those stored values into concrete instants. `changeBeginSpan` rewrites `beginTime` in place. At level 2 it sets only the year to the current year. Otherwise it sets year, month and day to today's. `getSpanTime` builds a fresh Calendar from the current moment and copies in either the end's month, day and time (level 2) or only its time of day (any other level except 3). It then returns that as epoch milliseconds. The caller that plays a program passes this value straight on as the moment the program should stop.

Both methods assume that the begin and the end land on the same day, or in the same year at level 2. That assumption holds for a span like 08:00 to 18:00. It does not hold for a span like 22:00 to 02:00, which can only mean "from ten at night until two the next morning". When the end's kept fields are earlier than the begin's, the stored values describe a span that wraps around the boundary of the unit the level ignores. The code never looks for that.

Take level 1, begin 22:00:00.000, end 02:00:00.000, with the current time 23:15 on some day D. `getSpanTime` copies 02:00:00.000 into today's Calendar and returns D at 02:00, which is more than twenty-one hours in the past. A controller told to play until a moment that has already gone will stop at once or behave unpredictably. `changeBeginSpan` gives D at 22:00, which is right in this case. Now take 01:30 on day D. `getSpanTime` returns D at 02:00, which is right. `changeBeginSpan`, however, moves the begin to D at 22:00, more than twenty hours ahead of a moment that is really in the middle of the span. The correct begin is D minus one at 22:00. Level 2 has the same flaw one unit up. With 20 December to 10 January and today 25 December, the end comes back as this year's 10 January, in the past. On 5 January the begin becomes this year's 20 December, in the future.

The fix is to recognise a wrapping span and shift the one value that is on the wrong side of the boundary. I want a small predicate that answers whether the end falls before the begin in the kept fields. At level 1 that compares time of day in milliseconds since midnight. At level 2 it compares month, then day of month, then time of day. At level 3 it is always false, because absolute dates cannot wrap. The predicate dispatches the same way `getSpanTime` does: anything that is neither 2 nor 3 is treated as level 1. So a stray level value behaves consistently in both places. Two private static helpers do the comparisons, one for milliseconds since midnight and one for a year-free month/day/time comparison. They read fields with `get` only, so they never disturb the Calendars they inspect.

Once a span is known to wrap, the rule for the end is simple. If the current moment is already at or past the end's kept fields, this day's (or year's) end is over, so the end belongs to the next day (or year). Otherwise the end is still ahead today. For the begin the rule is the mirror. If the current moment is before the end's kept fields, we are in the part of the span after the boundary, so the begin belongs to the previous day (or year). Otherwise it stays on today. These two rules keep begin and end one occurrence apart. At 23:15 they give D 22:00 to D+1 02:00. At 01:30 they give D−1 22:00 to D 02:00. At noon, outside the span, they give D 22:00 to D+1 02:00, which is the next occurrence and is still a coherent pair.

In `getSpanTime` I have to decide "past the end" before `nowTime` receives the end's fields. After the `set` calls it would compare the end with itself. So I record the comparison right after `Calendar.getInstance()`, then apply the existing `set` calls unchanged. Only when the span wraps and the flag is true do I call `add` with one day or one year. `add` forces the Calendar to complete its pending fields first, so the order of `set` followed by `add` is safe. For a span that does not wrap, the flag is computed and ignored, and the returned value is exactly what it is today. The "HMS:" and "MDHMS:" debug lines stay where they are, and a short extra line says when a wrap applied.

In `changeBeginSpan` I evaluate the wrap before touching `beginTime`. The begin's month and day are not altered by setting the year, except for 29 February landing in a common year. Taking the decision first avoids even that wobble. The method currently works when `endTime` is null, and callers such as the normal loop clear the end, so the wrap check must be guarded with a null test on `endTime`. A missing end simply means no wrap, and the old behaviour stays. The level 3 path still goes through the else branch and still has its date replaced by today's, because the predicate is false there. That existing quirk is documented, and it is not part of this problem, so I leave it alone.

One alternative the code suggests is to derive the end from the begin instead of from the current moment. That would mean copying the begin's date into the end and adding a day when it wraps. It would couple `getSpanTime` to `changeBeginSpan` having run first. The comments say owning schedules call it before use, but that is a convention and not something the method can check. Keeping both methods anchored on the current moment with the same two rules lets each stand on its own while they still agree.

Another tempting shortcut is to push the end forward by a day whenever it comes out in the past. That is wrong for an ordinary span that is simply over. A 08:00 to 18:00 span asked about at 19:00 would suddenly report tomorrow at 18:00, and the selection code would no longer see that the span has ended. The wrap test is what separates "over for today" from "continues past midnight".

Equal begin and end are an edge case. Strict "before" means 22:00 to 22:00 is not treated as wrapping, so it keeps today's zero-length result rather than silently becoming a twenty-four-hour span. Whether that should mean a full day is a separate question. At level 2, shifting by a year from a 29 February end in a common year still lets the Calendar roll to 1 March, as the current `set` calls already do. I do not change that.

The membership test in the base schedule for levels 1 and 2 goes through helpers elsewhere. Those probably already accept wrapping ranges, since a night-time span is a natural thing to configure. That still has to be checked, but nothing there needs to change for this fix. The text of the class and method comments does need to change. The header says the end becomes an instant "on the current date or year". The level-1 example in the `getSpanTime` comment says the date of the result is today's whatever the input. The comment on `changeBeginSpan` describes only the move to the current day or year. Each now has to mention the next or previous unit for wrapping spans.

A test cannot inject the clock, because both methods call `Calendar.getInstance()`. It should therefore build begin and end relative to the real current time. For example, set the begin to one hour before now and the end to one hour after now, taking only their times of day, but chosen so that they straddle midnight. Then assert that at level 1 the end comes back after now and the begin before now, and that they are at most a day apart. The same kind of test should run at level 2 with dates that straddle the new year. A non-wrapping span must still return today's end even when that end is already past. A null end must leave `changeBeginSpan` exactly as before.

@@ -3,7 +3,8 @@
  * that decides which fields of the end time count. Parsing fills id, programNo and the two times
  * through characters. The Program itself is parsed lazily from folderPath on first request. Owning
  * schedules set the level and call changeBeginSpan before use, and getSpanTime then turns the end
- * time into an instant on the current date or year.
+ * time into an instant on the current date or year, or on the next one when the span runs past
+ * midnight (level 1) or past the new year (level 2) and today's end is already over.
  */
 package com.lanrivio.entity.sdkxml.schedule;
 
@@ -21,6 +22,8 @@
     /**
      * Level 3 uses the full end date. Level 2 keeps the end's month, day and time but takes the
      * current year. Level 1 keeps only its time of day, on today's date.
+     * When the kept fields of the end fall before those of the begin, the span wraps: it runs past
+     * midnight at level 1 and past the new year at level 2. Level 3 spans never wrap.
      */
     public static final int TIME_LEVEL_YMDHMS = 3;
     public static final int TIME_LEVEL_MDHMS = 2;
@@ -103,7 +106,10 @@
     /**
      * Returns an absolute end instant in epoch milliseconds, not a length, and 0 when either time
      * is missing. Example at level 1: an end time of 18:30:00.000 yields today's date at
-     * 18:30:00.000 in the default time zone, whatever date the end time carried.
+     * 18:30:00.000 in the default time zone, whatever date the end time carried, unless the span
+     * wraps. A wrapping span whose end is already over for today moves to the next day (level 1)
+     * or year (level 2): with begin 22:00:00.000 and end 02:00:00.000 at level 1, a call at 23:15
+     * yields tomorrow at 02:00:00.000, while a call at 01:30 yields today at 02:00:00.000.
      */
     public long getSpanTime() {
         LOGGER.d("mTimeLevel=" + mTimeLevel);
@@ -122,20 +128,34 @@
 
             } else if (mTimeLevel == TIME_LEVEL_MDHMS) {
                 Calendar nowTime = Calendar.getInstance();
+                // decided before nowTime takes over the end's fields
+                boolean pastEnd = compareMonthDayTime(nowTime, endTime) >= 0;
                 nowTime.set(Calendar.MONTH, endTime.get(Calendar.MONTH));
                 nowTime.set(Calendar.DAY_OF_MONTH, endTime.get(Calendar.DAY_OF_MONTH));
                 nowTime.set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY));
                 nowTime.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE));
                 nowTime.set(Calendar.SECOND, endTime.get(Calendar.SECOND));
                 nowTime.set(Calendar.MILLISECOND, endTime.get(Calendar.MILLISECOND));
+                if (pastEnd && wrapsAround()) {
+                    // the span runs past the new year and this year's end is already over
+                    nowTime.add(Calendar.YEAR, 1);
+                    LOGGER.d("MDHMS wraps to next year");
+                }
                 spanTime = nowTime.getTimeInMillis();
                 LOGGER.d("MDHMS:" + spanTime);
             } else {
                 Calendar nowTime = Calendar.getInstance();
+                // decided before nowTime takes over the end's fields
+                boolean pastEnd = timeOfDay(nowTime) >= timeOfDay(endTime);
                 nowTime.set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY));
                 nowTime.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE));
                 nowTime.set(Calendar.SECOND, endTime.get(Calendar.SECOND));
                 nowTime.set(Calendar.MILLISECOND, endTime.get(Calendar.MILLISECOND));
+                if (pastEnd && wrapsAround()) {
+                    // the span runs past midnight and today's end is already over
+                    nowTime.add(Calendar.DAY_OF_MONTH, 1);
+                    LOGGER.d("HMS wraps to next day");
+                }
                 spanTime = nowTime.getTimeInMillis();
                 LOGGER.d("HMS:" + spanTime);
             }
@@ -143,20 +163,68 @@
         }
     }
 
-    // moves the begin time to the current year, and for non-MDHMS spans also to the current day
+    // moves the begin time to the current year, and for non-MDHMS spans also to the current day;
+    // a wrapping span whose boundary has already passed starts one year or day earlier instead
     public void changeBeginSpan() {
         // A null begin time is left as is. Level 3 also takes the else branch, so its stored date
-        // is replaced by today's; the time of day is never changed.
+        // is replaced by today's; the time of day is never changed. A null end time never wraps.
         if (beginTime != null) {
             Calendar cur = Calendar.getInstance();
+            // decided before beginTime is changed
+            boolean wraps = endTime != null && wrapsAround();
             if (getTimeLevel() == TIME_LEVEL_MDHMS) {
                 beginTime.set(Calendar.YEAR, cur.get(Calendar.YEAR));
+                if (wraps && compareMonthDayTime(cur, endTime) < 0) {
+                    // already past the new year inside the span, so it began last year
+                    beginTime.add(Calendar.YEAR, -1);
+                }
             } else {
                 beginTime.set(Calendar.YEAR, cur.get(Calendar.YEAR));
                 beginTime.set(Calendar.MONTH, cur.get(Calendar.MONTH));
                 beginTime.set(Calendar.DAY_OF_MONTH, cur.get(Calendar.DAY_OF_MONTH));
+                if (wraps && timeOfDay(cur) < timeOfDay(endTime)) {
+                    // already past midnight inside the span, so it began yesterday
+                    beginTime.add(Calendar.DAY_OF_MONTH, -1);
+                }
             }
         }
+    }
+
+    /**
+     * True when the end falls before the begin in the fields the level keeps: past midnight at
+     * level 1, past the new year at level 2. Level 3 spans never wrap. Both times must be set.
+     */
+    private boolean wrapsAround() {
+        if (mTimeLevel == TIME_LEVEL_MDHMS) {
+            return compareMonthDayTime(endTime, beginTime) < 0;
+        }
+        if (mTimeLevel == TIME_LEVEL_YMDHMS) {
+            return false;
+        }
+        return timeOfDay(endTime) < timeOfDay(beginTime);
+    }
+
+    /**
+     * Milliseconds since midnight of the given Calendar's time of day, ignoring its date.
+     */
+    private static long timeOfDay(Calendar time) {
+        return ((time.get(Calendar.HOUR_OF_DAY) * 60L + time.get(Calendar.MINUTE)) * 60L
+                + time.get(Calendar.SECOND)) * 1000L + time.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Compares two Calendars by month, day of month and time of day only, ignoring the year.
+     */
+    private static int compareMonthDayTime(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        if (diff != 0) {
+            return diff;
+        }
+        diff = a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+        if (diff != 0) {
+            return diff;
+        }
+        return Long.compare(timeOfDay(a), timeOfDay(b));
     }
 
     @Override
